When an article is opened from an edition, the choice of marketing positions depends on the edition-on-mobile toggle, but a single load consults that toggle more than once. If its value changes in between, positions can be requested under the edition's id while the article still counts as paid, or under the article's own id while it counts as not paid. Each load, live or edition, should settle the content id, the paid flag and whether to attach positions at all from one reading of the toggle. Results for a steady toggle must stay as they are, and the decision should be testable without loading an article.

The edition load makes three decisions after the article arrives: whether to attach marketing positions at all, which content id to request them under, and whether the article counts as paid for temptation. All three depend on the same toggle, "use_edition_on_mobile". The first two share the local value `useEdition`, and the comment above it says that the toggle is read once so that the branch and the content-id lambda agree.

The third decision breaks that promise. The `isPaid` lambda calls `isArticlePaid(isEditionScope = true)`, and the header comment says that both loads decide the paid flag through `resolvePaidForTemptation`. That function calls `isFeatureToggled("use_edition_on_mobile")` again. The edition load therefore has one reading for the id and another for the paid flag, and the second happens whenever the wrapping code invokes the lambda.

Take an article with id "a7" that is flagged as paid, opened with `editionId` "e1". Suppose the toggle is on at the first reading and off at the second. Under the present lines the content id is "e1" and `isPaid` returns true, so the request asks for the edition's positions on behalf of a paid article. Under the new lines the single reading is on, so the id is "e1" and the paid flag is false.

The opposite flip is just as inconsistent. With the toggle off first and on second, the present lines give "a7" as the content id but false as the paid flag. With one reading that is off, the new lines give "a7" and true. Both new results are combinations that a steady toggle already produces today, while neither mixed pair is one that the rules intend.

How likely a flip is depends on what stands behind `isFeatureToggled`. It is probably a setting that can be refreshed while the app runs, but that still has to be checked. I don't think the answer changes the decision, because the existing comment already treats a stable value within a load as a requirement, and the code should meet it for all three decisions.

The smallest fix would be to hand `useEdition` to the paid check and leave the rest alone. That closes the gap, but the rules stay spread over a branch, a function-typed local and two lambdas, and `editionId!!` stays safe only because of a condition several lines above it. The next rule that depends on the toggle could drift apart in the same way. I prefer to make the decision a value that is complete before any wrapping starts.

That value is `PositionPlan`, with two cases. `Skip` means that no positions are attached, and `Request` carries the content id, the paid flag and the edition-content flag. The edition load maps `Skip` to `wrapWithNoMarketingPositions` and `Request` to `wrapWithMarketingPositions`. Since the fields of `Request` are plain values, the lambdas passed to the wrapper only return what has already been decided, and it no longer matters when or how often they run.

The edition plan also removes the need for `editionId!!`. When the toggle applies, the candidate id is `editionId`; otherwise it is `article.articleId`. A null candidate gives `Skip`, and anything else gives a `Request`. So a null `editionId` with the toggle on still attaches nothing, and a null `editionId` with the toggle off still uses the article's own id. An empty `editionId` is not null and is still passed through, exactly as the present null check lets it through.

The live load gets the same shape but its own planning function, because its rules differ. It always keys positions by the article id, even in edition scope, and I keep that. It also never skips, so `planForLive` returns `PositionPlan.Request` rather than the wider type, and the live load needs no branch for a case that cannot occur. Folding both into one function would need an extra parameter just to say which id rule applies.

The toggle reading moves into a small private function, `isCoveredByEdition`, which checks `isEditionScope` first. The present condition has the same order, so a live article opened outside an edition still does not consult the toggle. In both loads the reading takes place after the repository has returned the article, so a value that changes during the fetch is still picked up. One small difference is that a live load in edition scope now reads the toggle before the wrapper asks for the paid flag, instead of at the moment it asks.

The paid rule itself does not change. An article covered by its edition gives false, and any other article keeps its own flag. I move that rule into `paidForTemptation`, and `resolvePaidForTemptation` keeps its name, parameters and results by passing it a fresh toggle reading. `isArticlePaid` also stays, because both are public and other code or tests may call them. Its comment should warn that it reads the toggle on its own, so that nobody mixes it into a load again.

Nothing changes for the screen that starts the load. The detail activity calls `fetchArticle` with the route arguments, the parent edition id and its prefetch block, and the signatures of `fetchArticleForEdition` and `fetchArticleForLive` are untouched. I also leave `localPath!!` alone: a missing local file is a failure of the edition fetch and has nothing to do with marketing positions.

The planning functions belong in the companion object because they need no repository and no instance state. I make them and `PositionPlan` internal, so that tests in the module can call them while the public surface stays the same. The toggle name also becomes a private constant, now that only `isCoveredByEdition` reads it. The header comment has to change too, since the loads no longer go through `resolvePaidForTemptation`.

Tests should pin down the edition plan for a paid article "a7": covered with "e1" gives a request for "e1" that is not paid, covered with null gives `Skip`, and not covered gives "a7" and paid, with or without an edition id. For the live plan, edition scope with coverage gives "a7", not paid and edition content, while outside edition scope the paid flag is kept and the edition-content flag is false. As `Request` is a data class, each case is one equality check. A further test that counts toggle readings during an edition load would guard the property this change is about, if `isFeatureToggled` can be replaced in tests.

@@ -2,9 +2,9 @@
  * Loads one article for the detail screen, wraps it with marketing positions and publishes it
  * through articleData; it also builds share data and a share chooser intent. fetchArticle launches
  * a coroutine on coco, runs the caller's prefetch first, then picks the live or edition load from
- * appFeature. Both loads decide the paid flag for temptation through resolvePaidForTemptation,
- * which reads the "use_edition_on_mobile" toggle. fetchJob keeps the launched job so onCleared can
- * cancel it.
+ * appFeature. Each load reads the "use_edition_on_mobile" toggle at most once and turns it into a
+ * PositionPlan, which settles the content id and the paid flag for the marketing positions
+ * together. fetchJob keeps the launched job so onCleared can cancel it.
  */
 package nl.pellatix.edition.viewmodel
 
@@ -53,6 +53,24 @@
         val dialogTitle: String,
         val shareEmailSubject: String
     )
+
+    /**
+     * What a load does about marketing positions for its article. It is decided once per load, from
+     * one reading of the edition-on-mobile toggle, so its parts cannot contradict each other.
+     */
+    internal sealed class PositionPlan {
+        /**
+         * There is no id to request positions for, so the article is published without them.
+         */
+        object Skip : PositionPlan()
+
+        data class Request(
+            val contentId: String,
+            val isPaid: Boolean,
+            val isEditionContent: Boolean
+        ) : PositionPlan()
+    }
+
     fun isSharable(articleData: RetrievedArticle) = !articleData.articleShareUrl.isNullOrBlank()
 
     val articleData = ViewModelLiveData<MarketingPositionWrapper<RetrievedArticle>>()
@@ -100,15 +118,17 @@
         }
     }
 
-    // Inside an edition, articles are never treated as paid once the edition-on-mobile toggle is on.
+    /**
+     * Whether an article is covered by the edition it is opened from. Outside edition scope it
+     * never is, and the toggle is not read.
+     */
+    private fun isCoveredByEdition(isEditionScope: Boolean): Boolean =
+        isEditionScope && isFeatureToggled(EDITION_ON_MOBILE_TOGGLE)
+
+    // This reads the toggle on every call. The loads take the paid flag from their PositionPlan
+    // instead, so that it matches the content id.
     fun resolvePaidForTemptation(articlePaidFlag: Boolean, isEditionScope: Boolean): Boolean =
-        if (isEditionScope && isFeatureToggled("use_edition_on_mobile")) {
-            // Example: a paid article in edition scope with the toggle on resolves to false; with
-            // the toggle off, or outside edition scope, it stays true.
-            false
-        } else {
-            articlePaidFlag
-        }
+        paidForTemptation(articlePaidFlag, isCoveredByEdition(isEditionScope))
 
     fun RetrievedArticle.isArticlePaid(
         isEditionScope: Boolean
@@ -126,30 +146,19 @@
 
         articleData.loadInViewModelScope(this, coco) {
             val rawArticle = repository.fetchEditionArticle(articleUrl, storagePathPrefix, localPath!!)
-            // The toggle is read once so the branch and the content-id lambda see the same value.
-            val useEdition = isFeatureToggled("use_edition_on_mobile")
-            // With the toggle on and no edition id there is no id to request positions for, so
-            // none are attached.
-            if (useEdition && editionId == null) {
-                rawArticle.wrapWithNoMarketingPositions()
-            } else {
-                // Example: toggle on and editionId "e1" give "e1"; toggle off gives the article's
-                // own id whatever editionId is. The !! holds because the branch above excludes a
-                // null editionId when the toggle is on.
-                val positionIdForMarketingPositions: (RetrievedArticle) -> String = {
-                    if (useEdition) {
-                        editionId!!
-                    } else {
-                        it.articleId
-                    }
-                }
-                // Edition scope is fixed to true, so with the toggle on no edition article counts
-                // as paid.
-                rawArticle.wrapWithMarketingPositions(
+            // This is the only toggle reading of the load; everything below follows the plan.
+            val plan = planForEdition(
+                article = rawArticle,
+                editionId = editionId,
+                coveredByEdition = isCoveredByEdition(isEditionScope = true)
+            )
+            when (plan) {
+                is PositionPlan.Skip -> rawArticle.wrapWithNoMarketingPositions()
+                is PositionPlan.Request -> rawArticle.wrapWithMarketingPositions(
                     repo = marketingPositionRepository,
-                    contentId = positionIdForMarketingPositions,
-                    isPaid = { it.isArticlePaid(isEditionScope = true) },
-                    isEditionContent = true,
+                    contentId = { plan.contentId },
+                    isPaid = { plan.isPaid },
+                    isEditionContent = plan.isEditionContent,
                     temptationPageType = TemptationPageType.Article
                 )
             }
@@ -161,13 +170,18 @@
         isEditionScope: Boolean
     ) {
         articleData.loadInViewModelScope(this, coco) {
-            // Positions are always keyed by the article id here; isEditionScope drives both the
-            // paid decision and isEditionContent.
-            repository.fetchLiveArticle(routeArguments.articleUrl).wrapWithMarketingPositions(
+            val rawArticle = repository.fetchLiveArticle(routeArguments.articleUrl)
+            // A live plan is always a request, so there is no case without positions here.
+            val request = planForLive(
+                article = rawArticle,
+                isEditionScope = isEditionScope,
+                coveredByEdition = isCoveredByEdition(isEditionScope)
+            )
+            rawArticle.wrapWithMarketingPositions(
                 repo = marketingPositionRepository,
-                contentId = { it.articleId },
-                isPaid = { it.isArticlePaid(isEditionScope) },
-                isEditionContent = isEditionScope,
+                contentId = { request.contentId },
+                isPaid = { request.isPaid },
+                isEditionContent = request.isEditionContent,
                 temptationPageType = TemptationPageType.Article
             )
         }
@@ -175,6 +189,8 @@
 
 
     companion object {
+        private const val EDITION_ON_MOBILE_TOGGLE = "use_edition_on_mobile"
+
         /**
          * Uses the shared repository and provider instances and the default main context.
          */
@@ -184,6 +200,43 @@
                 MarketingPositionRepository.getInstance(context),
                 AppFeatureProvider.getInstance(context),
                 PrivacyConsentFlow.getInstance(context)
+            )
+
+        // An article covered by its edition is never treated as paid; any other keeps its own flag.
+        private fun paidForTemptation(articlePaidFlag: Boolean, coveredByEdition: Boolean): Boolean =
+            if (coveredByEdition) false else articlePaidFlag
+
+        /**
+         * Example: a covered article with editionId "e1" requests "e1", and with no editionId it
+         * requests nothing. An article that is not covered requests its own id whatever editionId
+         * is.
+         */
+        internal fun planForEdition(
+            article: RetrievedArticle,
+            editionId: String?,
+            coveredByEdition: Boolean
+        ): PositionPlan {
+            val contentId = if (coveredByEdition) editionId else article.articleId
+            if (contentId == null) return PositionPlan.Skip
+            return PositionPlan.Request(
+                contentId = contentId,
+                isPaid = paidForTemptation(article.paid, coveredByEdition),
+                isEditionContent = true
+            )
+        }
+
+        /**
+         * Live positions are always keyed by the article id, also in edition scope.
+         */
+        internal fun planForLive(
+            article: RetrievedArticle,
+            isEditionScope: Boolean,
+            coveredByEdition: Boolean
+        ): PositionPlan.Request =
+            PositionPlan.Request(
+                contentId = article.articleId,
+                isPaid = paidForTemptation(article.paid, coveredByEdition),
+                isEditionContent = isEditionScope
             )
 
         fun createShareData(
